The buffered sink cannot tell its owner how far the output has got. Bytes written so far are split between the wrapped sink and the buffer, and nothing records how many have already been handed over. Code that must note the offset of an entry while writing has to keep its own tally beside every write. We want the sink to report the current output offset, and separately how many bytes the wrapped sink has taken. Both should stay correct when a write to the wrapped sink fails partway, and both should be readable after close. Existing write, flush and close behaviour must not change.

The sink hands bytes on in four places: emitCompleteSegments, emit, flush and close. Each of them calls sink.write directly with a byte count, and none of them records that count. Once the bytes have left buffer, the only number remaining is buffer.size, which covers the unsent tail and says nothing about what went before. An owner who wants the current offset in the output therefore has to count at every call site, although this class already sees every byte that it passes on.

Take 9000 written bytes where completeSegmentByteCount reports 8192. Under the present lines, emitCompleteSegments passes 8192 bytes to sink and buffer.size drops to 808. The number 9000 can no longer be recovered from the object. With the new lines, forwardedByteCount is 8192 at that point and position is 8192 plus 808, so 9000. After a following flush, forwardedByteCount is 9000, buffer.size is 0 and position is still 9000, which is right because flushing writes nothing new.

The obvious alternative is to add to a counter in each write method. I don't want that, because it spreads the bookkeeping over many methods and the next write method could easily forget it. It would also miss bytes that a caller puts straight into buffer, which probably happens since the buffer is shared with callers. Counting on the way out needs only the four transfers to cooperate, and adding buffer.size covers everything still waiting, however it got there.

The four transfers already have the same shape: take a count, and call sink.write if the count is above zero. I move that shape into one private function, forward, which takes the byte count. emitCompleteSegments passes it the complete segment count, and the other three pass buffer.size. The guard moves along with the call, so a zero count still never reaches sink. The closed checks stay in the callers, because close has to forward before it sets closed and should not depend on a check inside the helper.

Failure is the part that needs care. If forward simply added byteCount after sink.write returned, a sink that takes some bytes and then throws would leave the counter too low, while buffer.size had already shrunk. position would then move backwards. Adding byteCount before the call would be wrong in the other direction. So forward reads buffer.size before the call and, in a finally block, adds the difference between that and the size afterwards. The exception itself still propagates exactly as it does now.

As an example of that, suppose 8192 bytes are already forwarded, 808 are buffered, and close runs against a sink that takes 300 bytes and then throws. The present lines keep the exception in thrown and go on to close sink, and nobody can say how much was delivered. With the new lines the same exception is kept, forwardedByteCount becomes 8492, 508 bytes remain in buffer, and position stays 9000. The difference between the two properties is exactly the number of bytes that sink never took.

This relies on sink removing from buffer what it accepts. That is already required for the present code to work, because flush passes the whole buffer and would otherwise send the same bytes again on the next call. On a normal return the size difference should therefore equal byteCount. I still want to check that no Sink implementation writes back into the buffer it is given, since that would distort the difference, but that is unlikely.

Both properties stay readable after close and make no closed check. Their main use after a failure is to find out what happened, and the sink is closed by then, so throwing there would defeat the purpose. forwardedByteCount has a private setter so that only this class moves it. position is computed on each read and holds no state of its own, so it cannot drift from the buffer. Its zero point is the creation of this object, so an owner who wraps a sink that already holds output has to add that starting offset.

I put the properties on this class and not on the BufferedSink interface. Extending the interface would probably force other implementations to follow, and that is a separate decision. The consequence is that code holding only a BufferedSink does not get the offset yet. For existing callers nothing else differs: emit and emitCompleteSegments still return this, and flush still forwards everything before it calls sink.flush. The header comment gets a short description of the two numbers.

A test should pin down the offset after a small write that stays buffered, after a write that crosses a segment boundary, and after emit, flush and close. It should also write directly into buffer and see position grow while forwardedByteCount stays put. The most valuable case is a fake sink that takes part of its input and throws, once from flush and once from close, with both numbers and the propagated exception checked. A flush on an empty buffer should still call sink.flush without calling sink.write.

@@ -4,6 +4,9 @@
  * tail therefore stays buffered until emit, flush or close sends it. Most write methods check
  * closed before touching the buffer and fail with IllegalStateException after close. outputStream
  * adapts the same buffer to java.io and reports a closed sink as IOException.
+ *
+ * All transfers to the wrapped sink go through forward, which counts the bytes that sink takes.
+ * forwardedByteCount reports that count, and position adds the bytes that are still buffered.
  */
 package unnamed
 
@@ -36,6 +39,25 @@
     @JvmField
     var closed: Boolean = false
 
+    /**
+     * Total number of bytes that sink has taken out of buffer. If a write to sink fails partway,
+     * the bytes taken before the failure are included and the bytes left in buffer are not.
+     */
+    var forwardedByteCount: Long = 0L
+        private set
+
+    /**
+     * Offset in the output at which the next written byte lands, counted from the creation of this
+     * object. For example, after 9000 written bytes it is 9000, even if only 8192 of them have
+     * been forwarded and 808 are still buffered.
+     *
+     * Bytes put directly into buffer count as well. Both this and forwardedByteCount stay readable
+     * after close; if the final write failed, their difference is the number of bytes that sink
+     * never took.
+     */
+    val position: Long
+        get() = forwardedByteCount + buffer.size
+
     override fun isOpen(): Boolean = !closed
 
     override fun write(source: Buffer2, byteCount: Long) {
@@ -48,9 +70,7 @@
         check(!closed) { "closed" }
         // The whole buffer, partial tail included, goes out before sink.flush, so no buffered
         // bytes are left behind.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        forward(buffer.size)
         sink.flush()
     }
 
@@ -64,8 +84,7 @@
      */
     fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        forward(buffer.completeSegmentByteCount())
         return this
     }
 
@@ -74,9 +93,24 @@
      */
     fun emit(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.size
-        if (byteCount > 0L) sink.write(buffer, byteCount)
-        return this
+        forward(buffer.size)
+        return this
+    }
+
+    /**
+     * Passes the first byteCount bytes of buffer to sink and adds them to forwardedByteCount. Does
+     * nothing if byteCount is 0. Callers check closed themselves, because close also forwards.
+     */
+    private fun forward(byteCount: Long) {
+        if (byteCount <= 0L) return
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // Measured from the buffer rather than taken from byteCount, because a failing sink
+            // may have taken only some of the bytes.
+            forwardedByteCount += sizeBefore - buffer.size
+        }
     }
 
     override fun writeEncodedInt(value: Int): BufferedSink {
@@ -147,9 +181,7 @@
         // later close failure is dropped if a failure is already held.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            forward(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
